Auto-erase only clears the patch of colour that is joined to the tapped pixel. When a background colour shows through in several separate places (between arms, inside letters, through gaps in hair), each island needs its own tap, and each tap becomes its own undo step. Users want to choose instead that one tap clears every pixel in the picture within the threshold of the tapped colour. The joined-area behaviour must stay the default so existing screens work unchanged. Changing the choice while a finger is down must not affect that touch.

Today auto-erase runs from applyPendingAction. It takes the last point in pendingPoints and calls autoErase on the working bitmap with that point's coordinates. autoErase reads every pixel into an int array and takes the colour at the tapped point as the seed. It returns early if the point lies outside the bitmap or the seed is fully transparent. Otherwise it runs a breadth-first flood through the four side neighbours. A pixel joins the fill only when isSimilar says it is within threshold of the seed on red, green and blue and is not fully transparent.

The flood is the right tool when the user wants one region gone. It is the wrong tool when the unwanted colour appears in several pieces that do not touch. A fully transparent pixel, or any pixel outside the threshold, stops the fill. So a white backdrop split by a subject into two areas needs two taps and leaves two undo steps. That is the gap I want to close.

What I want is a second way for auto-erase to work. It compares every pixel in the bitmap against the seed with the same isSimilar test and clears each one that matches, whether or not it touches the tapped spot. The seed is still chosen by a tap, so the user still picks the colour by pointing at it. Only the spread changes.

The choice needs to live on the view as a setting, next to brushSize, offsetDistance and threshold. It will be a boolean field, autoEraseContiguous, that defaults to true. The activity will set it through a public setter, setAutoEraseContiguous, and can read it back with isAutoEraseContiguous. The activity's present calls (setThresholdSize, setBrushSize, startAutoErase, getMode, applyPendingAction and the rest) keep their signatures and behaviour. Any caller that never touches the new setter keeps getting the joined-area flood.

I could read the setting straight from EraserActivty's static flags, as getMode does for the tool. However, that would add a field to a class I am not changing here. The view already owns the other auto-erase knob, threshold, through a setter, so this one belongs beside it.

The class already has a rule about settings changing mid-gesture. pendingMode is captured at touch-down, and its comment says this is so that a flag change mid-stroke does not switch the tool. Contiguity should follow the same rule. Otherwise, if the activity flips the setting between touch-down and lift, the tap would be applied under a setting the user did not have when they touched. So I add pendingContiguous next to pendingMode and set it from autoEraseContiguous at ACTION_DOWN, straight after pendingMode = mode. applyPendingAction then passes pendingContiguous into autoErase rather than reading the live field.

resetTool does not need to clear pendingContiguous. The value is only read when pendingMode is MODE_AUTO_ERASE, and every touch-down that sets a non-zero pendingMode also sets pendingContiguous. A stale value from an earlier gesture is never used.

Inside autoErase, the bounds check, the getPixels call, the seed read and the transparent-seed early return all apply to both ways of erasing. They stay at the top. After them the method branches. The contiguous branch calls a private floodErase that holds today's queue loop unchanged. The only change is that it receives the start index and the seed as parameters, instead of working them out from x and y. The other branch calls colourErase, a single pass over the array that sets a pixel to Color.TRANSPARENT whenever isSimilar(pixel, seed) is true. Both branches write into the same array, and one setPixels call at the end puts it back.

I considered writing the global pass inline with its own setPixels and an early return. Splitting the two strategies into small helpers, with one shared write-back, keeps autoErase readable as "pick the seed, pick the spread". It also leaves the flood's own comments beside the code they describe: marking pixels as they are queued, side neighbours only, and comparing every pixel with the seed. Using isSimilar in both paths matters for the same reason as that last comment. A threshold of 20 then means exactly the same per-channel tolerance whichever mode is set.

Take a white backdrop, (255, 255, 255), split into a left area and a right area by a black subject, with threshold 20. A tap on the left area with the default setting clears the left area. The flood cannot cross the black pixels, so the right area stays, as it does today. With the setting turned off, the same tap clears both areas in one undo step. A pale grey pixel of (240, 240, 240) anywhere in the picture is also cleared, since each channel differs by 15, which is within 20. A pixel of (230, 230, 230) differs by 25 and stays in both modes.

The edge cases mostly fall out of the shared prologue. A tap in the margin maps to coordinates outside the bitmap, and autoErase still returns before either branch. A tap on an already transparent pixel still returns early, so the global pass never runs with a transparent seed. In the global pass, pixels that are already fully transparent fail isSimilar's alpha test and stay untouched. That is harmless, since they are already clear. The tapped pixel always matches itself with a difference of 0, so it is cleared in both modes. The global pass is one linear scan, so it costs no more than the flood at its worst, and it needs no seen array or queue.

Some comments change meaning and need mending. The file header describes the third tool as clearing a similar-coloured area around a tap, so it gains a note about the non-contiguous choice. The javadoc on autoErase says it clears the pixels connected to (x, y) and that transparent pixels stop the fill; that is now only true of the contiguous case, so it must say which case does what. The comment in applyPendingAction speaks of "the flood" starting from the last touched point. In the global mode there is no flood, so it should say that the point supplies the colour and, when contiguous, the start of the fill.

A test should pin down three things. First, with the default, a bitmap with two separate patches of one colour loses only the tapped patch, exactly as today. Second, after setAutoEraseContiguous(false), the same tap and lift clear both patches and record one step, so a single undo brings both back. Third, the mid-gesture rule: if the setting changes between the down and up events, the erase follows the value in force at touch-down. A check that a pixel just outside the threshold survives the global pass would also guard against the new path using a looser comparison than the flood.

@@ -1,6 +1,7 @@
 /*
  * Edits a picture by touch with three tools chosen from EraserActivty's static flags: erase along
- * a stroke, paint the original back along a stroke, or clear a similar-coloured area around a tap.
+ * a stroke, paint the original back along a stroke, or clear a similar-coloured area around a tap
+ * (or, when auto-erase is set to non-contiguous, every similar-coloured pixel in the picture).
  * A touch-down copies the applied bitmap into a working bitmap. Moves paint onto that copy in
  * bitmap pixels, after each touch is mapped back from the fitted, centred view position. The lift
  * hands the copy over as the new applied bitmap and writes a PNG step file. undo and redo move an
@@ -64,12 +65,23 @@
      * pixels.
      */
     private int threshold = 20;
+    /**
+     * When true, auto-erase clears only the area joined to the tapped pixel; when false, it clears
+     * every pixel in the picture whose colour is within the threshold of the tapped one, so
+     * separate patches of a background colour go in one tap.
+     */
+    private boolean autoEraseContiguous = true;
 
     /**
      * Captured at touch-down, so a flag change mid-stroke does not switch the tool; 0 means
      * nothing is pending.
      */
     private int pendingMode;
+    /**
+     * The contiguity setting captured at touch-down together with pendingMode, so a change while
+     * the finger is down does not alter the tap in progress.
+     */
+    private boolean pendingContiguous = true;
     /**
      * In bitmap pixels, in touch order; the last one is where auto-erase starts.
      */
@@ -115,6 +127,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Chooses whether auto-erase spreads only through joined pixels (the default) or clears every
+     * similar pixel in the picture. Takes effect from the next touch-down.
+     */
+    public void setAutoEraseContiguous(boolean contiguous) {
+        this.autoEraseContiguous = contiguous;
+    }
+
+    public boolean isAutoEraseContiguous() {
+        return autoEraseContiguous;
+    }
+
     public void setEraseMode(boolean erase) {
         // The flag is static on EraserActivty, so getMode and every other view see the change.
         EraserActivty.eraseMode = erase;
@@ -169,10 +193,10 @@
             return;
         }
         if (pendingMode == MODE_AUTO_ERASE) {
-            // The flood starts from the last touched point, which for a tap is where the finger
-            // went down.
+            // The colour to clear is taken from the last touched point, which for a tap is where
+            // the finger went down; in contiguous mode the flood also starts there.
             PointF spot = pendingPoints.get(pendingPoints.size() - 1);
-            autoErase(workingBitmap, (int) spot.x, (int) spot.y);
+            autoErase(workingBitmap, (int) spot.x, (int) spot.y, pendingContiguous);
         }
         // The working copy becomes the applied state; resetTool then drops the working reference,
         // and the next touch makes a fresh copy.
@@ -230,6 +254,7 @@
                     return true;
                 }
                 pendingMode = mode;
+                pendingContiguous = autoEraseContiguous;
                 brushSpot = spot;
                 workingBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 pendingPoints.add(point);
@@ -309,10 +334,11 @@
     }
 
     /**
-     * Clears the pixels connected to (x, y) whose colour is within the threshold of that pixel's
-     * colour on every channel. Transparent pixels stop the fill.
-     */
-    private void autoErase(Bitmap bitmap, int x, int y) {
+     * Clears the pixels whose colour is within the threshold of the colour at (x, y) on every
+     * channel. When contiguous, only those connected to (x, y) go and transparent pixels stop the
+     * fill; otherwise every such pixel in the bitmap goes, wherever it lies.
+     */
+    private void autoErase(Bitmap bitmap, int x, int y, boolean contiguous) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A tap in the margin around the fitted picture maps to coordinates outside it and changes
@@ -326,11 +352,37 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
+        if (contiguous) {
+            floodErase(pixels, width, height, y * width + x, seed);
+        } else {
+            colourErase(pixels, seed);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Clears every pixel similar to seed, so patches of the colour that do not touch the tapped
+     * one go as well. The tapped pixel matches itself and is cleared with the rest.
+     */
+    private void colourErase(int[] pixels, int seed) {
+        for (int i = 0; i < pixels.length; i++) {
+            // The same per-channel test as the flood, so a threshold means the same in both ways;
+            // pixels that are already transparent fail it and stay as they are.
+            if (isSimilar(pixels[i], seed)) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+    }
+
+    /**
+     * Clears the pixels reachable from start through side neighbours that are similar to seed.
+     */
+    private void floodErase(int[] pixels, int width, int height, int start, int seed) {
         boolean[] seen = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * width + x);
+        queue.add(start);
         // Marking pixels when they are queued keeps each one from being queued twice.
-        seen[y * width + x] = true;
+        seen[start] = true;
         while (!queue.isEmpty()) {
             int index = queue.poll();
             pixels[index] = Color.TRANSPARENT;
@@ -349,7 +401,6 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private boolean isSimilar(int color, int seed) {
